On the earnings screen, the withdraw button only opens a dialog, because the withdrawal itself happens on the web. Afterwards the headline amount, the button state and the list keep showing the data from before, until the user pulls to refresh. The screen should fetch everything again from the first page when the withdraw dialog is closed, and once more the first time the user returns to the screen after opening it. This must not mix with paging: a reload waits for a request already under way, and load-more started during a running request fetches nothing.

The withdraw click listener calls `payDialog.showNow` and does nothing else. From that moment the fragment has no interest in what happens to the dialog. The only calls to `loadData(true)` come from the first load and from explicit user gestures, so a withdrawal made while the dialog is up, or shortly after, leaves the screen showing the amounts from before it. The button is affected too, because a refresh is what resets the button and the headline amount.

The fragment cannot know whether a withdrawal took place, because it happens on a web page. What it does know is when the user was sent there. Two moments are good hints that the balance may have changed: the dialog closes, or the user comes back to this screen after having opened the dialog. I want a full refresh at each of them.

For the closing moment I prefer to observe the dialog from this fragment rather than change `WebPayDialog`. The dialog is shown through `childFragmentManager`, and a `FragmentLifecycleCallbacks` registered there hears about its destruction. A listener property on the dialog would touch a second class. It would also miss a dialog that the fragment manager restores after the activity is recreated, since that instance is not the one held by the lazy `payDialog`. Matching by type covers both instances.

Destruction alone is not enough as a signal, because a dialog is also destroyed when the activity is rotated. In that case the dialog itself is not being removed, so `isRemoving` is false and nothing should be fetched. When the user dismisses the dialog, it is removed from the child fragment manager and `isRemoving` is true. The callback therefore checks both the type and that property. I register it once in `onCreate`, because the child fragment manager lives as long as the fragment, while `onAfterViewCreated` can run again for a new view and would register the callback twice.

The second moment needs a small memory. `withdrawOpened` becomes true right after `showNow`, and `onResume` consumes it. Someone who reads the address, closes the dialog and then switches away to withdraw gets one reload on closing and another on return. Clearing the flag in `onResume` keeps this to a single reload. Otherwise every later return would throw the user back to the first page of the list for no good reason.

The reload has to be a real refresh and not a quieter request that updates only the headline and the button. Apart from the two lambdas, `fetchIncome` takes only the refresh flag, and the repository probably rewinds its page position when that flag is true. If I ignored the list in such an answer, the next load-more could fetch a page that is already on screen. Replacing the list along with the amounts keeps both consistent, at the cost of returning a long list to its first page.

The harder part is that these reloads start without a gesture, so they can collide with paging. Suppose the user triggers load-more, taps withdraw and closes the dialog before the page arrives. A refresh sent at once would race with the page request. If the refresh answer arrives first, the old page is then appended to the new list. I handle this with `requestRunning`, which `loadData` sets before it calls the repository, and `reloadPending`, which remembers that a reload is owed.

With that example, `fetchIncome(false, ...)` is in flight when the dialog closes. Under the present lines nothing more happens, and the old headline stays. Under the new lines `requestRunning` is true, so `reloadPending` becomes true and no second request goes out yet. When the page arrives, `requestRunning` becomes false, the page is applied as usual, and `startPendingReload` calls `loadData(true)`. That call sets `reloadPending` back to false, so the sequence ends after exactly one extra request.

The simpler example has no paging. The first load finishes, the user taps withdraw and then closes the dialog. At present `fetchIncome` has been called once, with `isRefresh` true. With the new behaviour it is called a second time, again with true, as soon as the dialog is destroyed. If the user then leaves the app and returns, there is a third call, and further returns cause none until the dialog is opened again.

The opposite collision matters as well. A reload after the dialog closes shows no refresh indicator, so the user may pull up for more rows while it runs. Today `onLoadMore` always calls `loadData(false)`. I make it skip the request while `requestRunning` is true and leave the load-more indicator spinning. The answer of the running request ends it, because both result lambdas finish whichever indicator is active. The user can pull again afterwards and then pages from the fresh list.

I put the bookkeeping into small wrappers inside `loadData` instead of into `onIncomeLoaded` and `onIncomeError`. Each of those does nothing once `binding` is null, so a reset placed behind that check could be skipped and the screen would believe a request runs forever. The wrapper clears `requestRunning` first, calls the existing lambda with the same arguments, and only then considers a pending reload. The handling of results and errors itself is not touched. A failed reload is therefore reported in the same way as any other failed refresh.

`requestRunning` is a plain Boolean, not a counter. A pull-to-refresh during load-more still goes out immediately, and then the first of the two answers clears the flag while the other is on its way. That leaves a small window in which requests can overlap, as they can now. A counter would close it, but one answer that never arrives would block automatic reloads and load-more for good. The Boolean recovers with the next answer, for instance after a manual refresh.

View recreation needs two precautions. `reloadAfterWithdraw` and `startPendingReload` both do nothing without a `binding`, so no request is sent for a view that is gone. When a new view is created, the first load already fetches everything, so I set `withdrawOpened` to false just before it. Otherwise the following `onResume` would queue a second identical refresh. I know that `IncomeCenterActivity` places this fragment beside `WithdrawFragment` using `EarningsFragment.create()`, and that call keeps its signature. Depending on the pager, switching back to this page may also count as a return, which suits the purpose.

A test with a fake repository should record the `isRefresh` values it receives. It should pin down that closing the dialog yields one extra true, that recreating the activity with the dialog open yields only the first load of the new fragment, and that the first resume after opening the dialog reloads while the second does not. For ordering, it should hold back a load-more answer, close the dialog, and check that the refresh is sent only after that answer is delivered, whether it is a success or an error. Finally, load-more during a held refresh should send nothing, and its indicator should stop when the refresh is answered.

@@ -5,12 +5,18 @@
  * replacing the list, otherwise appending to it. Both lambdas end whichever refresh or load-more
  * indicator is active and choose a stateView state from whether the adapter is empty. Each lambda
  * does nothing once binding is null.
+ *
+ * The withdrawal itself happens on the web, so the screen refreshes when the pay dialog is closed
+ * and on the first return to the screen after it was opened. loadData wraps the two lambdas to
+ * track whether a request is running, so that such a refresh never overlaps a page request.
  */
 package cn.daltefen.ipshanghai.ui.mine.income
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.display.ScreenUtils
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -38,6 +44,35 @@
      * being shown twice.
      */
     private val payDialog by lazy { WebPayDialog() }
+
+    /**
+     * True from the start of a request until an answer arrives, whether a result or an error.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when a reload is due while another request is running; the reload starts once that
+     * request is answered.
+     */
+    private var reloadPending = false
+
+    /**
+     * Set when the pay dialog is opened and cleared on the next resume, so that only the first
+     * return to the screen reloads.
+     */
+    private var withdrawOpened = false
+
+    /**
+     * Matches by type, so a dialog restored by the fragment manager is covered as well. isRemoving
+     * tells a dismissed dialog from one that is destroyed together with the activity.
+     */
+    private val payDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is WebPayDialog && f.isRemoving) {
+                reloadAfterWithdraw()
+            }
+        }
+    }
 
     /**
      * Parameters arrive as (isRefresh, body, noMore); the dialog info is updated on every page,
@@ -103,6 +138,12 @@
         return R.layout.fragment_earnings
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not with the view, because childFragmentManager outlives the view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(payDialogCallbacks, false)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onAfterViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
@@ -124,7 +165,11 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    loadData(false)
+                    // A page fetched next to a refresh could end up in the wrong list. The answer
+                    // of the running request also ends the load-more indicator.
+                    if (!requestRunning) {
+                        loadData(false)
+                    }
                 }
             })
             withdrawText.setOnClickListener {
@@ -132,10 +177,25 @@
                 // second tap runs this check.
                 if (payDialog.isAdded || payDialog.isVisible) return@setOnClickListener
                 payDialog.showNow(childFragmentManager, WebPayDialog::class.simpleName)
-            }
-        }
-        // The first load is a refresh, so the balance, headline and button state are set.
+                withdrawOpened = true
+            }
+        }
+        // The first load is a refresh, so the balance, headline and button state are set. It also
+        // makes the reload on the following resume unnecessary.
+        withdrawOpened = false
         loadData(true)
+    }
+
+    /**
+     * The user may withdraw after closing the dialog, so coming back to the screen reloads once
+     * more.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (withdrawOpened) {
+            withdrawOpened = false
+            reloadAfterWithdraw()
+        }
     }
 
     override fun getGenericClass(): Class<FragmentEarningsBinding> {
@@ -152,7 +212,43 @@
                 stateView.q()
             }
         }
-        presenter.fetchIncome(isRefresh, onIncomeLoaded, onIncomeError)
+        requestRunning = true
+        if (isRefresh) {
+            // This refresh covers any reload that was still waiting.
+            reloadPending = false
+        }
+        // requestRunning is cleared here, because the two lambdas do nothing once binding is null.
+        presenter.fetchIncome(isRefresh, { refresh, body, noMore ->
+            requestRunning = false
+            onIncomeLoaded(refresh, body, noMore)
+            startPendingReload()
+        }, { error ->
+            requestRunning = false
+            onIncomeError(error)
+            startPendingReload()
+        })
+    }
+
+    /**
+     * Refreshes amounts and list after a possible withdrawal, or leaves that to
+     * startPendingReload while another request is running.
+     */
+    private fun reloadAfterWithdraw() {
+        if (binding == null) return
+        if (requestRunning) {
+            reloadPending = true
+        } else {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Without a view nothing is fetched; the first load of the next view clears reloadPending.
+     */
+    private fun startPendingReload() {
+        if (reloadPending && binding != null) {
+            loadData(true)
+        }
     }
 
     /**
